The text lookup used by the service-account tests only checks whether a text view is itself visible. A text inside a hidden group, or inside a part of the screen whose surroundings are hidden, is still found. A test can therefore pass on a text no user sees, or get a hidden copy of a label to tap. Please make `shows` and `find` count only text that is not hidden by itself or by anything around it, whichever view the search starts from. Rows below a phone screen must still count, and views outside any window must stay searchable.

The fault sits in `find`. It tests `view.getVisibility() == View.VISIBLE` in the same condition that asks whether the view is a TextView, so visibility matters only for the view that carries the text. When the view is a ViewGroup, the method goes into its children without asking whether the group is visible. The Javadoc says as much: children of a hidden group are still searched. That is an accurate description of behaviour that does not suit a helper for checking screens.

In Android, visibility is stored per view and is not copied downwards. Setting a container to GONE leaves every child reporting VISIBLE, yet none of them is drawn or tapped. Screens commonly work this way: an empty-state panel, an error block or an action bar is inflated with its texts in place and switched on and off as one group. Looking at the child alone therefore gives the wrong answer in an ordinary layout, not in some exotic one.

Take a GONE LinearLayout holding a VISIBLE TextView with the text "No posts yet", and search from the LinearLayout for "No posts". The present lines fail the TextView test for the group, step into it, find the child VISIBLE with matching text and return it, so `shows` answers true. With the new lines the search stops at the group because its visibility is GONE, `find` returns null and `shows` answers false.

The second harmful case is a duplicate. Suppose a visible root has a GONE group first, with a TextView "Reply", and then a visible TextView "Reply". The search is depth-first, so today the hidden one comes back. The new lines skip the group and return the second view. This matters because the content detail test taps the parent of a view that `find` returned. A tap on a hidden copy says nothing about what a user can do.

Checking groups on the way down is only half of it, since a caller may start anywhere. The follow-column test polls `shows` with a list as its starting view, probably a view well inside the window. If the container around such a view is hidden, a purely downward search begins below the problem and still reports the text as shown. The groups above the starting view therefore have to be checked as well, otherwise the answer depends on which view the test happens to pass.

I split the work in two. `find` keeps its name and signature and first asks `insideHiddenGroup` about the parents of the starting view; only if none of them is hidden does it call `findBelow`, which does the recursion. The upward walk then happens once per lookup. If `find` went on calling itself, every child would walk up through all its parents again, for an answer that the descent has already settled.

The platform offers `View.isShown`, which looks like a shortcut, but it also demands that the view hang from a live window. For a view tree that was inflated and never attached, it is false even when everything in it is VISIBLE. Today such a tree can be searched, and I see no reason to take that away. My walk follows parents only while they are views: it ends at null for a detached tree and at the window's own non-view parent for an attached one, and says hidden only when it has met a view that is not VISIBLE.

INVISIBLE and GONE get the same treatment. An INVISIBLE group keeps its space in the layout, but it draws nothing and takes no taps, so its texts are no more on the screen than those of a GONE one. The current condition already accepts only VISIBLE for the TextView itself, and comparing every group with the same constant extends that rule instead of inventing a second one.

I am leaving position and transparency out. `shows` deliberately lays the root out at 1080 by 6000 so that lists bind rows beyond a phone's height, and testing for on-screen coordinates would defeat that. Alpha is tempting, but a row that is fading in could be reported missing in the middle of an animation, which would make polling less predictable. Visibility flags are what the existing rule is about, so the comments should say plainly that this is the limit.

Timing inside `shows` needs a word, though the call stays where it is. The lookup runs after `root.measure` and `root.layout`, and binding a row may well switch parts of it on or off. Asking about visibility before the layout could judge a recycled row by its previous content. I also don't want an early return for a hidden root, because the code after the lookup brings the window back to the screen's size, and that has to happen whatever the answer is.

Callers notice one difference: text under a hidden group no longer counts. `shows` may turn from true to false, and `find` may return null or a later match. A test that relied on hidden text would start to fail, which is the point, but the existing tests should be run to learn whether any does. The negative check on another account's post in the column test can only become easier to satisfy, and a hidden post is indeed not listed for the user.

One assumption deserves checking. The decor view must itself be VISIBLE once an activity has been set up, because it is now part of the question. Robolectric's `setup` includes making the activity visible, so this probably holds for every hosted or opened screen. If a test ever stops short of that step, `find` returns null everywhere, which is strict but also true of a screen that has not been displayed.

A test for this should pin down five trees: a visible text in a GONE group, the same in an INVISIBLE group, a start view whose grandparent is hidden, a hidden duplicate placed ahead of a visible one, and a detached tree in which everything is visible. The first three expect null, the fourth expects the visible copy and the fifth still expects a match. An empty label needs no special handling: every text contains it, so it matches the first TextView that is not hidden. The comments on both methods have to state the new rule, since the old wording would be false.

@@ -3,7 +3,9 @@
  * main looper. Tests host a fragment or open the activity the app started, then poll with waitFor
  * until shows finds the expected text. They assert again afterwards because waitFor gives up
  * without failing. started drains the application's queue of started intents, so each call uses up
- * what came before the screen it wants.
+ * what came before the screen it wants. shows and find count a text only when its own view and
+ * every group around it, up to the window, are visible. Where the text lies plays no part, so a
+ * row below the edge of a phone screen still counts.
  */
 package com.norrenia.serviceaccounts;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -103,13 +106,20 @@
         return started[0];
     }
 
-    /** Lays the view out (lists bind their rows) and tells whether a text in it holds the label. */
+    /**
+     * Lays the view out (lists bind their rows) and tells whether a text in it holds the label.
+     * Only text that find would return counts: a text in a hidden group is not shown, and neither
+     * is anything in root while a group around root is hidden. The layout is done in every case,
+     * so a test can poll this until the app makes the group visible.
+     */
     static boolean shows(View root, String label) {
         // The label is searched only at this tall 1080 by 6000 size, which lets lists bind rows
         // that lie below a phone screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 6000);
+        // Asked only after the layout, because binding a row may show or hide parts of it. A miss
+        // must not return here: the window still has to go back to its size below.
         boolean found = find(root, label) != null;
         // back to the screen's size, where a user taps
         View window = root.getRootView();
@@ -121,19 +131,53 @@
     }
 
     /**
-     * Depth-first; returns the first visible TextView whose text contains label. Only the view's
-     * own visibility counts, so children of a hidden group are still searched. An empty label
-     * matches any visible TextView.
+     * Depth-first; returns the first TextView whose text contains label and which is not hidden,
+     * or null if there is none. A hidden group hides everything in it, whether it lies below the
+     * given view or around it, so the answer does not depend on where the caller starts. An empty
+     * label matches the first TextView that is not hidden.
      */
     static TextView find(View view, String label) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+        if (insideHiddenGroup(view)) {
+            return null;
+        }
+        return findBelow(view, label);
+    }
+
+    /**
+     * Tells whether a group around the view is hidden. The view's own visibility is left to
+     * findBelow. The walk ends at the first parent that is not a view: the window's root for an
+     * attached view, null for one that was never attached. A detached view can therefore still be
+     * searched, which View.isShown would rule out.
+     */
+    private static boolean insideHiddenGroup(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The search itself, for a view with no hidden group around it. INVISIBLE counts as hidden
+     * just like GONE: such a view keeps its place, but it is not drawn and takes no tap.
+     */
+    private static TextView findBelow(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // The children may still say VISIBLE, because a group does not pass its state on.
+            return null;
+        }
+        if (view instanceof TextView
                 && ((TextView) view).getText().toString().contains(label)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), label);
+                // The groups above are known to be visible here, so there is no need to walk up.
+                TextView found = findBelow(group.getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
